The resource properties rule copies a resource property into an access context entry only when both share exactly the same name, and it rewrites every entry that matches. Resources that keep context overrides next to unrelated properties cannot use it safely: a property such as "owner" silently replaces an entry of the same name. The rule should support an optional prefix that marks which resource properties are meant for the access context. It should also accept an optional list of entry keys it is allowed to rewrite. Rules configured as today must behave exactly as before.

Today `check` returns INDIFFERENT early when the authorization direction does not apply, or when there is no access context, no storage resource or no property map. Otherwise it takes every entry of the access context through `acctx.getValues(acctx.getKeys())`. For each one it asks the resource for the property whose name is the entry key. When the result is not null it writes that value into the entry with `setValue`, and in every case it returns INDIFFERENT. The entry key is the only link between the two sides.

That link is too loose. A resource carries properties for many purposes, and the access context carries entries defined elsewhere. Any name the two happen to share is overwritten, whether or not the resource's author meant the property as a context value. The rule has no way to say that only some properties feed the context, and no way to say that only some entries may change. The sole way to limit the effect is to rename properties on the resource, which is exactly what the rule's owner usually cannot control.

I want two independent, optional settings. The first is a property prefix. When it is set, the entry with key "limit" is filled from the property named prefix plus "limit", for example "ctx.limit". The second is a set of entry keys. When it is set, entries whose key is not in the set are skipped entirely. Both default to null, and null means the present behaviour: the property name equals the entry key and every entry is considered.

Take an access context with entries "limit" = 5 and "region" = "eu", and a resource whose properties are "limit" = 10, "region" = "us" and "acl.limit" = 20. Under the present lines both entries are rewritten, giving "limit" = 10 and "region" = "us". With prefix "acl." and entry keys {"limit"}, "region" is skipped and stays "eu". "limit" is looked up as "acl.limit" and becomes 20. With the prefix set but no key set, "region" is looked up as "acl.region". That property does not exist, so the lookup returns null and the entry keeps "eu", by the existing rule that a null property leaves the entry untouched.

I keep the name translation in one small protected method, `getPropertyName`, rather than concatenating inside the loop. A subclass that needs a different mapping, say a suffix or a case change, can then override one method without copying `check`. The key filter is a `Set` built from the array the caller supplies, so membership tests in the loop are cheap however many entries the context holds.

One alternative the code suggests is to drive the loop from the resource's properties instead of the context's keys. It would walk every property with the prefix and push it into the context. I reject that. The existing comment states that properties without a matching entry are not added, and the rule has no way of its own to create entries. Keeping the loop over `acctx.getKeys()` preserves that contract, and the comment stays true.

Another alternative is to express the filter through the rule name or through a single delimited string. A string array setter is clearer, avoids inventing a separator, and matches how the keys come out of the access context. The getter returns a fresh array built from the set, so callers cannot mutate the rule's state through it. The order of that array is not defined, because the set is a `HashSet`. The Javadoc says so rather than promising an order.

Edge cases follow from the null conventions. `setEntryKeys(null)` restores "all entries". An empty array is a legitimate setting meaning "no entries", and the rule then changes nothing while still returning INDIFFERENT. I do not special-case it into an early return, because the loop already does nothing useful and the result is identical. `setPropertyPrefix(null)` restores direct lookup. A null element inside the key array ends up in the set and can only match an entry whose key is null, which the loop already tolerates because `getProperty` is called with whatever key the entry has.

I use raw `Set` and `HashSet` with an explicit cast in `toArray`. Nothing in this class uses generics, and raw collections compile under any source level the class may be built with. The new imports are `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, all standard. Both new fields are serializable and default to null, so a rule deserialized from an older stream under the same `serialVersionUID` comes back with both settings unset. It therefore behaves as before.

I also add a constructor taking a name and a prefix, since the prefix is the setting most deployments need and the single-argument constructor already exists for the name. The existing constructors keep their meaning. The test suite builds the rule as `new UamsResourcePropsRule("props")`, so it gets a rule with no prefix and no key filter and sees exactly the values it sees now.

The class Javadoc currently says a property with "the same key" replaces the entry value. That becomes false once a prefix can be set, so I rewrite the sentence to mention the optional prefix and the optional key set. The `check` Javadoc gets a matching sentence. The comment about only visiting keys present in the context is still accurate. I add one comment at the new skip so the reason for `continue` is obvious. The closing comment about always returning INDIFFERENT stays as it is, because the result logic does not change.

A test should pin down the default first. With no settings, the example above must still give "limit" = 10 and "region" = "us". It should then check the prefix alone: "limit" becomes 20, and "region" stays "eu" because "acl.region" is missing. It should check the key set alone: with {"region"}, only "region" changes, to "us", and "limit" stays 5. It should check the combination, and confirm that an empty key array leaves every entry as it was. Every case should also assert that the result is still the INDIFFERENT result, so nobody mistakes the new settings for an access decision.

Finally, the direction check and the early return for a missing context, resource or property map are untouched. The rule still abstains in the same situations, and the new settings only narrow which entries it rewrites and where it reads their values from.

@@ -1,4 +1,8 @@
 package mellano.uamsimpl.shared.authz.policy.rule;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import mellano.uams.UamsException;
 import mellano.uams.UamsSecurityException;
@@ -13,8 +17,10 @@
 /**
  * <B>UamsResourcePropsRule</B> sets the returned access context values according
  * to UAMS resource properties.
- * For each access context entry, if the resource has a property with the same
- * key, the entry value is replaced by the property value. Other entries are
+ * For each access context entry, if the resource has a property whose name is
+ * the entry key, optionally preceded by a configured property prefix, the entry
+ * value is replaced by the property value. When a set of entry keys is
+ * configured, only entries with those keys are considered. Other entries are
  * left as they are.
  * <P>
  * Inheritable properties None.
@@ -28,6 +34,12 @@
 
     protected String description = "Set returned access context values according to UAMS resource properties.";
 
+    /** Prefix prepended to an entry key to form the resource property name, or null for none. */
+    protected String propertyPrefix = null;
+
+    /** Keys of the access context entries that may be updated, or null for all entries. */
+    protected Set entryKeys = null;
+
 	/**
 	* Constructor.
 	*/
@@ -40,6 +52,16 @@
 	*/
 	public UamsResourcePropsRule(String name) {
 		this.name = name;
+	}
+
+	/**
+	* Constructor.
+	* @param name - the policy rule name. 
+	* @param propertyPrefix - the prefix of the resource property names, or null for none. 
+	*/
+	public UamsResourcePropsRule(String name, String propertyPrefix) {
+		this.name = name;
+		this.propertyPrefix = propertyPrefix;
 	}
 
 	/**
@@ -67,8 +89,59 @@
 	}
 
 	/**
+	* Gets the prefix prepended to entry keys to form resource property names.
+	* @return String prefix, or null when property names equal entry keys. 
+	*/
+	public String getPropertyPrefix() {
+		return propertyPrefix;
+	}
+
+	/**
+	* Sets the prefix prepended to entry keys to form resource property names.
+	* @param propertyPrefix - the prefix, or null to look properties up by entry key. 
+	*/
+	public void setPropertyPrefix(String propertyPrefix) {
+		this.propertyPrefix = propertyPrefix;
+	}
+
+	/**
+	* Gets the keys of the access context entries the rule may update.
+	* The order of the returned keys is not defined.
+	* @return String[] keys, or null when all entries may be updated. 
+	*/
+	public String[] getEntryKeys() {
+		if(entryKeys == null)
+			return null;
+		return (String[])entryKeys.toArray(new String[entryKeys.size()]);
+	}
+
+	/**
+	* Sets the keys of the access context entries the rule may update.
+	* @param keys - the entry keys, or null to allow all entries. 
+	*/
+	public void setEntryKeys(String[] keys) {
+		if(keys == null)
+			entryKeys = null;
+		else
+			entryKeys = new HashSet(Arrays.asList(keys));
+	}
+
+	/**
+	* Gets the name of the resource property that supplies the value of an entry.
+	* @param entryKey - the access context entry key. 
+	* @return String property name. 
+	*/
+	protected String getPropertyName(String entryKey) {
+		if(propertyPrefix == null)
+			return entryKey;
+		return propertyPrefix + entryKey;
+	}
+
+	/**
 	* The method gets the protected resource from the UAMS policy context
 	* and sets the access context values according to the resource properties.
+	* Property names are the entry keys preceded by the property prefix, if any,
+	* and only entries in the configured entry key set, if any, are updated.
 	* <P>
 	* The module returns INDIFFERENT in any case.
 	* @param actionContext - the request's authorization context 
@@ -105,7 +178,10 @@
 		for(int i=0; i< entries.length; i++){
 			entry = entries[i];
 			attrName = entry.getKey();
-			aValue = resource.getProperty(attrName);
+			// Entries outside the configured key set keep their current value.
+			if(entryKeys != null && !entryKeys.contains(attrName))
+				continue;
+			aValue = resource.getProperty(getPropertyName(attrName));
 			// A null property leaves the entry's current value untouched.
 			if(aValue != null) {
 				setValue = aValue;
